Renumbering rows and tiers from the keyboard in the bay view cannot be taken back. One key press overwrites the number in every bay of the hatch, so a slip destroys numbers that may have differed between bays. Ctrl+Z should take back the last row or tier number change in all the bays it touched, and Ctrl+Y should apply it again, showing the affected hatch if another one is open. Keys that do not edit a number must stop writing the selected row's number across the hatch. The history should start afresh whenever bay data or the vessel changes.

The number edits in this view are destructive. changeTierNumber and changeRowNumber take the hatch of the selected bay, loop from its start bay to its end bay, and put the new text into both the list entry and the matching array slot of each bay. They receive the old number as a parameter, but neither uses it, and nothing else in them keeps what was there before.

The loss is larger than one number, because the bays of a hatch need not agree. Take a hatch of two bays whose deck row at some index reads "12" in the selected bay and "10" in the other. Typing 3 computes "23" and writes it to both. Backspace then gives "2" in both. No sequence of keys brings back "12" in one bay and "10" in the other, since every later write is again the same text for the whole hatch. The view needs to remember the previous values bay by bay.

There is a second fault in the row branch that would spoil any history. After the digit, Backspace and Delete cases, changeRowNumber is called unconditionally, and the comment there says so: it also runs for keys that change nothing. With the same two bays, pressing Shift on its own leaves rowNo at "12" and writes "12" into both, so the "10" is silently lost. Pressing Ctrl does the same, and Ctrl is the first half of every undo. If that stray write were recorded, each Ctrl+Z would start by creating a new step and discarding whatever could be redone.

So the row branch has to know whether the key was an edit at all. I keep the three cases and add a final one that marks the key as not editing, and the write happens only when an edit took place. The length test on Delete goes away: today Delete on an empty number skips that case but still reaches the write and puts "" into every bay, and letting Delete always set "" keeps that outcome. In the example, Shift now leaves "12" and "10" alone.

For the history itself I use the CommandStack and Command classes that GEF already provides, since the view is built on GEF throughout. They give undo, redo and the rule that a new change discards the redoable ones, without a hand-made pair of lists. A command also has a canExecute question that the stack asks before it does anything, which is the right place to turn away a change that would leave every bay as it is.

I give the view a stack of its own rather than borrowing the one in the edit domain. Other tools and actions probably work with that domain, and mixing their steps with renumbering would make Ctrl+Z do things this feature does not promise. The cost is that the keys only cover row and tier numbers, not cell creation or pasting, and that is exactly the gap I want to close.

Each step has to store two old values per bay. The list entry and the array slot are separate copies, and for hold rows they sit at different positions: with a gap of 2 and row index 5, the list is used at 3 and the array at 7. I cannot assume that the two held the same text before the change, so restoring both from a single remembered number could introduce a value that was never there. The command reads both for every bay before it writes, and undo puts each back where it came from.

The position rules must not drift from today's. Deck tiers use the index directly, hold tiers subtract getMaxHoldTier for the list only, and hold rows subtract the gap when that lands inside the list and otherwise use the plain index. I move these rules as they stand into two small commands, one for rows and one for tiers, over a shared base that does the looping and remembering. The two change methods keep their signatures, so the places that call them need no attention.

Reading before writing has one side effect. If an index is out of range in some bay, today's loop has already written the earlier bays when the exception arrives. With the new order the exception still arises, but before any bay is touched and before the step enters the history. I consider that an improvement, and a half-applied change could not be undone sensibly anyway.

After an undo the view has to show the result. When the selected bay belongs to the hatch that was changed, it is enough to fire the change event on the row and tier models among the bay model's children, which is how the key handling already asks for a redraw. A full rebuild would replace the models and leave the selected ones stale, so I avoid it there. When another hatch is open, reverting numbers off screen would look like a dead key, so I build the bay in which the change was made and move the combo to it, by the same index rule that changeBayInformation uses. How a row selection left over from the previous bay behaves after such a jump still has to be checked; it is probably the same as after any other bay switch.

The history must not outlive the data it describes. The steps address rows and tiers by index, and a paste or a new vessel can put something else at that index. Both callbacks, changeBayInformation and changeVesselCode, therefore empty it first. This is cautious: some bay changes would leave the old steps valid, and the user loses them anyway. Writing an old number onto the wrong row would be far worse than an empty history.

The keys follow the pattern of Ctrl+C and Ctrl+V in the same listener, with an exact match on the Ctrl mask and the plain key code, 122 for Z and 121 for Y. Today Ctrl+Z falls through to the last branch, where a selected row gets its own number written back across the hatch, so no useful behaviour is displaced. Whether a workbench binding for undo claims the key first when a matching handler is active has to be tried in the running application. An undo with nothing recorded does nothing.

One key press makes one step for each thing it changes. If a row and a tier are both selected, a digit probably edits both, and then two presses of Ctrl+Z are needed. I accept that, because grouping them would tie two otherwise separate branches together. Typing a two-digit number is likewise two steps, which matches how the text is built up a character at a time.

A test should start from a hatch whose bays hold different numbers, "12" and "10", type 3, and expect "23" in both the lists and the arrays. Ctrl+Z must then give back "12" and "10", and Ctrl+Y "23" again. It should repeat this for a hold row with a non-zero gap and for a hold tier, where list and array positions differ. It should also pin down that Shift or Ctrl alone writes nothing and keeps the redoable step, that undo from another hatch opens the changed bay, and that nothing can be undone after either callback.

@@ -5,7 +5,9 @@
  * index into a BayModel through BayArrangement and sets it as the viewer contents, and the
  * DataManager callbacks rebuild it when bay or vessel data change. The selected bay, rows and tier
  * live in ProfileOption's static state, which the key listener reads and rewrites. Number edits
- * are written to every bay of the hatch that holds the selected bay.
+ * are written to every bay of the hatch that holds the selected bay. Each number edit is kept as a
+ * step in a history of this view, which Ctrl+Z takes back and Ctrl+Y applies again. The history is
+ * emptied when bay or vessel data change.
  */
 package com.evratia.client.define.vessel.ui.part;
 
@@ -44,6 +46,8 @@
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.MouseWheelZoomHandler;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
@@ -78,6 +82,11 @@
 	 * find the next row or tier.
 	 */
 	private BayModel baymodel;
+	/**
+	 * Row and tier number edits made from the keyboard. It is separate from the edit domain's own
+	 * command stack, so Ctrl+Z and Ctrl+Y only ever touch numbers. Holds NumberCommands only.
+	 */
+	private CommandStack numberHistory = new CommandStack();
 	
 	/**
 	 * Create the view.
@@ -170,6 +179,10 @@
 	            	if(ProfileOption.getCopyBay()[1]) cellPaste.copyHold();
 	            	if(ProfileOption.getCopyBay()[2]) cellPaste.copyHatchcover();
 	            	DataManager.occureBayInformationChangeEvent();
+            	}else if(e.stateMask == SWT.CTRL && e.keyCode == 122){ //CTRL+Z
+        			undoNumberChange();
+            	}else if(e.stateMask == SWT.CTRL && e.keyCode == 121){ //CTRL+Y
+        			redoNumberChange();
             	}else{
             	// Runs the zoom actions registered in createActions, the same ones the KeyHandler
             	// below maps to the keypad keys.
@@ -265,11 +278,13 @@
             				}
             			}
             		}else{
-            			// Any other key edits the number of the first selected row.
+            			// A digit, Backspace or Delete edits the number of the first selected row.
+            			// Any other key leaves it alone.
             			RowModel rModel = (RowModel)ProfileOption.getSelecedRows().get(0);
             			Row row = rModel.getRow();
             			String oldRowNo = row.getRowNo();
             			String rowNo = row.getRowNo();
+            			boolean bEdited = true;
 	            		// Only the last character is kept before the digit is added, so a number
 	            		// never grows beyond two characters. Example: "12" then '3' gives "2" +
 	            		// "3" = "23", and "7" then '4' gives "74".
@@ -285,12 +300,14 @@
 	            				rowNo = rowNo.substring(rowNo.length()-2,rowNo.length()-1);
 	            			else if(rowNo.length() == 1)
 	            				rowNo = "";
-	            		}else if(e.keyCode == SWT.DEL && rowNo.length() > 0){ // 딜리트
+	            		}else if(e.keyCode == SWT.DEL){ // 딜리트
 	            			rowNo = "";
+	            		}else{
+	            			bEdited = false;
 	            		}
-	            		// Also runs for keys that change nothing, writing the same number back to
-	            		// every bay of the hatch.
-	            		changeRowNumber(row.getIdx(), oldRowNo, rowNo,row.getHoldDeck());
+	            		// Keys such as Ctrl or Shift alone must not write the number to the other
+	            		// bays of the hatch, where it may differ.
+	            		if(bEdited) changeRowNumber(row.getIdx(), oldRowNo, rowNo,row.getHoldDeck());
             		}
             		((RowModel)ProfileOption.getSelecedRows().get(0)).occureChangeEvent("");
             	}
@@ -399,48 +416,58 @@
     }
 	
 	/**
-	 * Writes nTier into each bay from the hatch's start bay to its end bay inclusive. Deck tiers
-	 * are looked up in the deck list at tierIdx. Hold tiers are looked up in the hold list at
-	 * tierIdx minus getMaxHoldTier. Both kinds are written into the tiers array at tierIdx
-	 * unchanged.
+	 * Writes nTier into each bay of the hatch that holds the selected bay, as one step of the
+	 * number history. Nothing is recorded when every bay already has that number.
 	 */
 	private void changeTierNumber(int tierIdx,String oTier,String nTier,String isDeck){
-		Hatch hatch = myVessel.getHatch(myVessel.getBay(ProfileOption.getSelecedBay()).getHatchIdx());
-		for(int iBay = hatch.getStartBay(); iBay <= hatch.getEndBay(); iBay++){
-			Bay bay = myVessel.getBay(iBay);
-			if("D".equals(isDeck)){ //Deck
-				bay.getDeckTierList().get(tierIdx).setTierNo(nTier);
-				bay.getTiers()[tierIdx] = nTier;
-			}else{ //Hold
-				bay.getHoldTierList().get(tierIdx-bay.getMaxHoldTier()).setTierNo(nTier);
-				bay.getTiers()[tierIdx] = nTier;
-			}
-		}
-	}
-	
-	/**
-	 * Writes nRow into each bay of the hatch that holds the selected bay. Deck rows use rowIdx
-	 * directly in both the list and the array.
+		numberHistory.execute(new TierNumberCommand(tierIdx, nTier, "D".equals(isDeck)));
+	}
+	
+	/**
+	 * Writes nRow into each bay of the hatch that holds the selected bay, as one step of the
+	 * number history. Nothing is recorded when every bay already has that number.
 	 */
 	private void changeRowNumber(int rowIdx,String oRow,String nRow, String isDeck){
-		Hatch hatch = myVessel.getHatch(myVessel.getBay(ProfileOption.getSelecedBay()).getHatchIdx());
-		// Integer half of the difference between the deck and hold row counts. Example: 12 deck
-		// rows and 8 hold rows give (12 - 8) / 2 = 2.
-		int dhRowgap = (myVessel.getDVesselDTO().getMaxDeckRow()-myVessel.getDVesselDTO().getMaxHoldRow())/2;
-		for(int iBay = hatch.getStartBay(); iBay <= hatch.getEndBay(); iBay++){
-			Bay bay = myVessel.getBay(iBay);
-			if("D".equals(isDeck)){ //Deck
-				((Row) bay.getDeckRowList().get(rowIdx)).setRowNo(nRow);
-				bay.getDeckRows()[rowIdx] = nRow;
-			}else{ //Hold
-				// The hold list is indexed at rowIdx minus the gap when that lands inside the
-				// list, and at rowIdx otherwise. The hold array is written at rowIdx plus the gap.
-				// Example: with gap 2 and rowIdx 5, list index 3 and array index 7 are used.
-				if(rowIdx-dhRowgap > -1 && rowIdx-dhRowgap < bay.getHoldRowList().size())
-					((Row) bay.getHoldRowList().get(rowIdx-dhRowgap)).setRowNo(nRow);
-				else ((Row) bay.getHoldRowList().get(rowIdx)).setRowNo(nRow);
-				bay.getHoldRows()[rowIdx+dhRowgap] = nRow;
-			}
+		numberHistory.execute(new RowNumberCommand(rowIdx, nRow, "D".equals(isDeck)));
+	}
+	
+	/**
+	 * Takes back the last number edit in all bays it was written to. Does nothing when the history
+	 * is empty.
+	 */
+	private void undoNumberChange(){
+		if(!numberHistory.canUndo()) return;
+		NumberCommand command = (NumberCommand) numberHistory.getUndoCommand();
+		numberHistory.undo();
+		showNumberChange(command);
+	}
+	
+	/**
+	 * Applies the number edit that was taken back last once more.
+	 */
+	private void redoNumberChange(){
+		if(!numberHistory.canRedo()) return;
+		NumberCommand command = (NumberCommand) numberHistory.getRedoCommand();
+		numberHistory.redo();
+		showNumberChange(command);
+	}
+	
+	/**
+	 * Shows the numbers after an undo or redo. If the open bay is outside the changed hatch, the
+	 * bay in which the edit was made is opened. Otherwise the row and tier models are only told to
+	 * refresh, so the current selection stays valid.
+	 */
+	private void showNumberChange(NumberCommand command){
+		if(!command.containsBay(ProfileOption.getSelecedBay())){
+			buildBayView(command.getEditedBay());
+			comboHatch.select(command.getEditedBay());
+			return;
+		}
+		ArrayList list = (ArrayList) baymodel.getChildren();
+		for(int i=0;i<list.size();i++){
+			Object child = list.get(i);
+			if(child instanceof RowModel) ((RowModel)child).occureChangeEvent("");
+			else if(child instanceof TierModel) ((TierModel)child).occureChangeEvent("");
 		}
 	}
 
@@ -519,6 +546,162 @@
 		buildBayView(3, iBay,false);
 	}
 	
+	/**
+	 * One number edit over all bays of a hatch, from its start bay to its end bay inclusive. Every
+	 * bay keeps a number twice, in a Row or Tier object of a list and in a plain array. Both old
+	 * values are remembered for each bay, because they may differ between bays and from each other.
+	 */
+	private abstract class NumberCommand extends Command{
+		private final int editedBay;
+		private final int startBay;
+		private final int endBay;
+		private final String newNo;
+		private final ArrayList<String> oldListNos = new ArrayList<String>();
+		private final ArrayList<String> oldArrayNos = new ArrayList<String>();
+		
+		NumberCommand(String label, String newNo){
+			super(label);
+			this.newNo = newNo;
+			editedBay = ProfileOption.getSelecedBay();
+			Hatch hatch = myVessel.getHatch(myVessel.getBay(editedBay).getHatchIdx());
+			startBay = hatch.getStartBay();
+			endBay = hatch.getEndBay();
+		}
+		
+		abstract String getListNo(Bay bay);
+		
+		abstract String getArrayNo(Bay bay);
+		
+		abstract void setNos(Bay bay, String listNo, String arrayNo);
+		
+		int getEditedBay(){
+			return editedBay;
+		}
+		
+		boolean containsBay(int iBay){
+			return iBay >= startBay && iBay <= endBay;
+		}
+		
+		/**
+		 * False when no bay would change; the command stack then drops the command.
+		 */
+		@Override
+		public boolean canExecute(){
+			for(int iBay = startBay; iBay <= endBay; iBay++){
+				Bay bay = myVessel.getBay(iBay);
+				if(!newNo.equals(getListNo(bay)) || !newNo.equals(getArrayNo(bay))) return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void execute(){
+			// All old values are read before the first one is overwritten.
+			for(int iBay = startBay; iBay <= endBay; iBay++){
+				Bay bay = myVessel.getBay(iBay);
+				oldListNos.add(getListNo(bay));
+				oldArrayNos.add(getArrayNo(bay));
+			}
+			redo();
+		}
+		
+		@Override
+		public void redo(){
+			for(int iBay = startBay; iBay <= endBay; iBay++){
+				setNos(myVessel.getBay(iBay), newNo, newNo);
+			}
+		}
+		
+		@Override
+		public void undo(){
+			for(int iBay = startBay; iBay <= endBay; iBay++){
+				setNos(myVessel.getBay(iBay), oldListNos.get(iBay-startBay), oldArrayNos.get(iBay-startBay));
+			}
+		}
+	}
+	
+	/**
+	 * Deck tiers are looked up in the deck list at tierIdx. Hold tiers are looked up in the hold
+	 * list at tierIdx minus getMaxHoldTier. Both kinds use the tiers array at tierIdx unchanged.
+	 */
+	private class TierNumberCommand extends NumberCommand{
+		private final int tierIdx;
+		private final boolean bDeck;
+		
+		TierNumberCommand(int tierIdx, String nTier, boolean bDeck){
+			super("Tier Number", nTier);
+			this.tierIdx = tierIdx;
+			this.bDeck = bDeck;
+		}
+		
+		private Tier findTier(Bay bay){
+			if(bDeck) return (Tier) bay.getDeckTierList().get(tierIdx);
+			return (Tier) bay.getHoldTierList().get(tierIdx-bay.getMaxHoldTier());
+		}
+		
+		@Override
+		String getListNo(Bay bay){
+			return findTier(bay).getTierNo();
+		}
+		
+		@Override
+		String getArrayNo(Bay bay){
+			return bay.getTiers()[tierIdx];
+		}
+		
+		@Override
+		void setNos(Bay bay, String listNo, String arrayNo){
+			findTier(bay).setTierNo(listNo);
+			bay.getTiers()[tierIdx] = arrayNo;
+		}
+	}
+	
+	/**
+	 * Deck rows use rowIdx directly in both the list and the array. The hold list is indexed at
+	 * rowIdx minus the gap when that lands inside the list, and at rowIdx otherwise. The hold array
+	 * is used at rowIdx plus the gap. Example: with gap 2 and rowIdx 5, list index 3 and array
+	 * index 7 are used.
+	 */
+	private class RowNumberCommand extends NumberCommand{
+		private final int rowIdx;
+		private final boolean bDeck;
+		private final int dhRowgap;
+		
+		RowNumberCommand(int rowIdx, String nRow, boolean bDeck){
+			super("Row Number", nRow);
+			this.rowIdx = rowIdx;
+			this.bDeck = bDeck;
+			// Integer half of the difference between the deck and hold row counts. Example: 12 deck
+			// rows and 8 hold rows give (12 - 8) / 2 = 2.
+			dhRowgap = (myVessel.getDVesselDTO().getMaxDeckRow()-myVessel.getDVesselDTO().getMaxHoldRow())/2;
+		}
+		
+		private Row findRow(Bay bay){
+			if(bDeck) return (Row) bay.getDeckRowList().get(rowIdx);
+			if(rowIdx-dhRowgap > -1 && rowIdx-dhRowgap < bay.getHoldRowList().size())
+				return (Row) bay.getHoldRowList().get(rowIdx-dhRowgap);
+			return (Row) bay.getHoldRowList().get(rowIdx);
+		}
+		
+		@Override
+		String getListNo(Bay bay){
+			return findRow(bay).getRowNo();
+		}
+		
+		@Override
+		String getArrayNo(Bay bay){
+			if(bDeck) return bay.getDeckRows()[rowIdx];
+			return bay.getHoldRows()[rowIdx+dhRowgap];
+		}
+		
+		@Override
+		void setNos(Bay bay, String listNo, String arrayNo){
+			findRow(bay).setRowNo(listNo);
+			if(bDeck) bay.getDeckRows()[rowIdx] = arrayNo;
+			else bay.getHoldRows()[rowIdx+dhRowgap] = arrayNo;
+		}
+	}
+	
 	public BayMarqueeSelectionTool getSelectiontool() {
 		return selectiontool;
 	}
@@ -529,6 +712,9 @@
 
 	@Override
 	public void changeBayInformation() {
+		// The recorded number edits address rows and tiers by index, which may no longer fit the
+		// changed bay data.
+		numberHistory.flush();
 		// Rebuilds the selected bay with bMove true. It then selects the hatch combo entry whose
 		// index equals the selected bay index.
 		buildBayView(3, ProfileOption.getSelecedBay(),true);
@@ -537,6 +723,8 @@
 
 	@Override
 	public void changeVesselCode() {
+		// Number edits of the previous vessel must not be undone in the new one.
+		numberHistory.flush();
 		// Reloads the vessel and rebuilds the arrangement before the rebuild, so the view shows
 		// bay 0 of the new vessel.
 		myVessel = DataManager.getMyVessel();
